The check that section weights total 100 percent rounds each weight to two decimals of the fraction, which is a whole percent. Weights of 12.5, 12.5 and 75 percent are therefore rejected, although the percent strings that users see add up to 100, and 25.4, 25.4 and 50 percent are accepted. The check should agree with the displayed percentages, to two decimals of a percent. Callers should also be able to get the percentage still missing as text in the same format, negative when the total is too high. Displayed weights and the empty-list result must stay unchanged.

The class handles section weights at two different precisions. `toWeightString` multiplies the weight by 100 and then rounds to two decimals, so it keeps hundredths of a percent. `amountToHundredPercent` passes the raw fraction to the same `roundToTwoDigits`, so it keeps only whole percents. A weight can therefore be displayed as 12.5 and be counted as 13 in the check. That mismatch is the cause of the problem; the summation itself is sound, because it already goes through `BigDecimal`.

The error goes both ways. With weights 0.125, 0.125 and 0.75, the present code rounds to 0.13, 0.13 and 0.75, gets 1.01 and returns false, although the percentages are 12.5, 12.5 and 75. With 0.254, 0.254 and 0.5, it rounds to 0.25, 0.25 and 0.5, gets exactly 1 and returns true, although the percentages add up to 100.8. The comment in the loop even records the case 0.333, 0.333 and 0.334 as false, and that is a perfectly reasonable split into near thirds.

The rule I want is simple to state: the check passes exactly when the percentages shown by `toWeightString` add up to 100. To guarantee that, both functions have to take their number from one place. I replace `roundToTwoDigits` with `weightToPercent`, which does the scaling by 100 and the rounding together and returns a `BigDecimal`. Nobody can then round the fraction by accident, because the helper no longer accepts an arbitrary value without scaling it.

One alternative is to keep the fractions and round them to four decimals in the check. That has the same nominal precision, but it leaves two rounding paths. The check would round the text of the fraction, whereas the display rounds the text of the fraction after a `Float` multiplication, and the two could disagree on a value that lies right at a rounding boundary. Another alternative is to compare the raw sum against 1 with a tolerance. That needs an arbitrary threshold, and it could accept lists whose displayed numbers visibly do not reach 100.

For the same reason, `weightToPercent` keeps the multiplication in `Float`, as `toWeightString` does today, instead of scaling inside `BigDecimal`. Decimal scaling would be slightly cleaner on paper, but it might change the last displayed digit for a weight that sits on a rounding boundary. `ModuleAdaptionFragment` puts the result of `toWeightString` into a preference summary followed by a percent sign, so I want that text to stay as it is. The same multiplication, the same `HALF_UP` rounding to two decimals and the same conversion through `Float` to a string give identical output: 0.125 still reads "12.5".

The second gap is that `amountToHundredPercent` answers only yes or no. Someone balancing several sections then has to work out the difference by hand, and a caller that wants to help would have to repeat the rounding rules. Once the check is based on percentages, the difference to 100 is already being computed, so I expose it as `missingWeightString`. It returns text in the format of `toWeightString`, because its natural use is next to a section's own weight. A single signed value covers both directions: 95.5 percent in total gives "4.5", and 105 percent gives "-5.0".

Both public functions rest on a private `missingPercent`, which sums the percentages and subtracts the total from `HUNDRED_PERCENT`. The check then becomes a test that `signum()` is zero. I prefer `signum()` to `equals`, because `BigDecimal` equality also compares the scale, so a plain zero and 0.00 would count as different. It also removes the conversion of the sum to `Float` before the comparison. All summands have two decimals, so any non-zero difference is at least 0.01, and the text is "0.0" exactly when the check passes.

For the first example, `weightToPercent` now yields 12.50, 12.50 and 75.00. The total is 100.00, the difference is zero, and the check returns true. For the second example, the percentages are 25.40, 25.40 and 50.00, so the total is 100.80. The check returns false, and the missing percentage reads "-0.8". The near thirds become 33.30, 33.30 and 33.40, which pass.

The empty list needs a decision. Today it counts as totalling 100 percent, and that has to remain so. I move this rule into `missingPercent`, which returns zero for an empty list, so the check still returns true and the new text is "0.0". One could argue that 100 percent is missing when there are no sections, but then the two functions would contradict each other for the same list. Three equal weights of 0.3333 still fail, since they total 99.99; that is right, because this is also what the displayed numbers add up to.

A caller will notice that some lists change their result, and this is intended. Lists with fractional percentages that really total 100 now pass, and lists that passed only because whole-percent rounding hid an excess or a shortfall now fail. Weights that are whole percents get the same answer as before. If saved sections contain such a hidden mismatch, the check will probably flag them the next time it runs on them, and the new text then says by how much they are off.

Tests should pin down both directions of the check with the two example lists, plus the near thirds and the empty list. For the missing percentage they should cover a shortfall, an excess and a balanced list, including the sign and the "0.0" form. A few `toWeightString` values such as "12.5" and "30.0" are worth fixing as well, because that function now shares its rounding with the check. The description at the top of the file and the comments on the check also have to state the new rule, since the old near-thirds example would be false.

@@ -2,8 +2,9 @@
  * Aggregates grade sections into weighted grades and credits. For each section, the modules of its
  * handbook group that carry the section's id are filtered, dropping electives that have no terms.
  * The remaining modules are averaged, and the section's weight becomes that grade's multiplier.
- * The helper also checks that section weights total 100 percent and converts a weight to and from
- * a percent string.
+ * The helper also converts a weight to and from a percent string, checks that the section weights
+ * total 100 percent and tells how many percent are missing. The check and the missing percentage
+ * use the same rounded percentages as the percent string, so they always agree with what is shown.
  */
 package org.brivonix.app.util
 
@@ -21,6 +22,10 @@
 
 class GradeSectionHelper {
     companion object{
+
+        // The total that the percentages of all sections have to reach, with the two decimals that
+        // weightToPercent produces.
+        private val HUNDRED_PERCENT = BigDecimal("100.00")
 
         @JvmStatic
         fun filterAndAggregateGradeSections(list: List<GradeSection>): GradeListAndCredits {
@@ -45,29 +50,25 @@
 
         @JvmStatic
         fun amountToHundredPercent(list: List<GradeSection>) : Boolean{
-            // An empty section list counts as totalling 100 percent.
-            if(list.isEmpty()) return true
-            var percentages = mutableListOf<Float>();
-            list.forEach {
-                // Each weight is rounded to two decimals before summing. For example, 0.333, 0.333
-                // and 0.334 become 0.33 each, total 0.99, and give false; 0.25, 0.25 and 0.5 total
-                // 1.00 and give true.
-                percentages.add(roundToTwoDigits(it.weight))
-            }
+            // The list passes exactly when the percentages shown by toWeightString add up to 100.
+            // For example, 0.125, 0.125 and 0.75 are 12.5, 12.5 and 75 percent and give true;
+            // 0.254, 0.254 and 0.5 total 100.8 percent and give false.
+            return missingPercent(list).signum() == 0
+        }
 
-            // Summing as BigDecimal built from the Float text keeps 0.3 + 0.7 exactly 1.0, free of
-            // binary float error.
-            when(percentages.fold(BigDecimal.ZERO) { acc, p -> acc.add(BigDecimal(p.toString())) }.toFloat()) {
-                1f -> return true
-                else -> return false
-            }
+        @JvmStatic
+        fun missingWeightString(list: List<GradeSection>): String {
+            // This is the percentage that the sections still need to reach 100, in the format of
+            // toWeightString. A total of 95.5 percent gives "4.5", and a total of 105 percent gives
+            // "-5.0". The result is "0.0" exactly when amountToHundredPercent is true.
+            return missingPercent(list).toFloat().toString()
         }
 
         @JvmStatic
         fun toWeightString(gradeSection: GradeSection): String {
             // The weight is scaled to percent before rounding, so 0.125 gives "12.5" and 0.12345
             // gives "12.35".
-            return roundToTwoDigits(gradeSection.weight * 100).toString()
+            return weightToPercent(gradeSection.weight).toFloat().toString()
         }
 
         @JvmStatic
@@ -78,10 +79,21 @@
             return Formatter.parseFloat(Locale.getDefault(), weightString, -1f) / 100f
         }
 
-        private fun roundToTwoDigits(value: Float): Float {
-            // Float.toString yields the shortest decimal text for the value, so 0.3f becomes
-            // exactly 0.3 before HALF_UP rounding.
-            return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        private fun weightToPercent(weight: Float): BigDecimal {
+            // Float.toString yields the shortest decimal text for the scaled value, so 0.125f
+            // becomes exactly 12.5 before HALF_UP rounding. Rounding to two decimals also removes
+            // the small error that the Float multiplication can leave behind.
+            return BigDecimal((weight * 100).toString()).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun missingPercent(list: List<GradeSection>): BigDecimal {
+            // An empty section list counts as totalling 100 percent, so nothing is missing.
+            if(list.isEmpty()) return BigDecimal.ZERO
+
+            // Summing as BigDecimal keeps the total free of binary float error. The result is
+            // negative when the sections total more than 100 percent.
+            val total = list.fold(BigDecimal.ZERO) { acc, section -> acc.add(weightToPercent(section.weight)) }
+            return HUNDRED_PERCENT.subtract(total)
         }
 
         private fun averageGrade(gradeSection: GradeSection) : Grade? {
